VerifyNodeSelected checks whether a user appears in the administered or not-administered list with four hand-written scanning loops that differ only in which list they read. The two remove paths in removeSelectedUsersFromList also rebuild a title array by hand, which IDtoStringArray already does. The bean's core job is keeping these two lists and the tree selection in step, so this repetition makes that logic harder to read and easy to let drift apart. Consolidate the title lookups and extractions without changing button states, log messages or list contents.

The bean manages two descriptor lists, administered and not administered. Much of its logic asks the same question: is this title present in that list? VerifyNodeSelected asks it four times. Two inner loops in the group branch check each group member against UsersA and UsersNA. Two loops in the leaf branch check the selected node title against the same arrays. Each loop walks the array, compares getTitle() with equals, sets a flag, bumps a counter, logs, and breaks. Only the array, the flag, the counter and the log text change from one to the next.

The remove path has a second kind of repetition. Both branches of removeSelectedUsersFromList allocate a String array the size of the selection and fill it with a for loop over getTitle(). IDtoStringArray, already in this class, does exactly that and keeps array order. The hand-written loops are a copy of it.

I want one private lookup, isTitleInList, that takes a descriptor array and a title and returns true on the first case-sensitive match. The four call sites then keep only what is specific to them: which flag to set, which counter to increment, and which message to log. The remove branches call IDtoStringArray for the selected titles.

I considered reusing FindUserinList for the lookup, by turning the descriptor list into titles with IDtoStringArray first. That allocates a throwaway array on every check, and VerifyNodeSelected runs it twice per group member on every tree click. It also flips the direction of the equals call: the original loops call equals on the list entry's title, while FindUserinList calls it on the argument. A small dedicated helper that keeps the original direction and the early break is the closer match, so I leave FindUserinList alone.

I also considered going further and collapsing the nested if/else blocks that drive ADDADMINBUTTON and ADDNOADMINBUTTON. That is a separate simplification with its own subtleties, such as the rule that a user found in both lists counts as administered. I keep the focus on the title scanning so the button logic stays exactly as it reads today.

Log output has to stay the same. The group loops log "- user in selected group = " plus the matched title, and because the match is by equals, that title is the same string content as the member name. In the new group code I log the member name under the same condition, in the same order: the administered check first, then the not-administered one. In the leaf branch the original logs "- Admin , user selected = " and "- Not Admin, user selected = " with the list title, which equals sNodeTitle whenever it is logged. So logging sNodeTitle gives identical text. Each message still appears at most once per check, because the old loops broke on the first match and the helper returns on the first match too.

The counters behave the same. Each old loop incremented UsersInAdding_A or UsersInAdding_NA at most once per scan, and only on a match. The new code increments only when the helper returns true, so the counts match. The SETDEFAULTBUTTON and ADD button code below these loops reads the same flag variables, inAdminList_A and inAdminList_NA in the group branch and inAdminList and inNoAdminList in the leaf branch. It sees the same values and makes the same setEnabled calls in the same sequence.

In the leaf branch the old code first reset inAdminList and inNoAdminList to false and then let the loops set them to true. Assigning the helper's result directly covers both outcomes, so the explicit resets go away with no change in meaning. In the group branch the per-member flags were declared false and then possibly set. Initialising them from the helper is equivalent.

Here is an example. The group DEV has members JOE and ANN, the administered list holds JOE, and the not-administered list is empty. Today, for JOE, the admin loop matches, logs "- user in selected group = JOE" and sets UsersInAdding_A to 1, the second loop finds nothing, and SETDEFAULTBUTTON is enabled. For ANN, neither loop matches, so SETDEFAULTBUTTON is then disabled. After the loop, 1 is less than 2, so ADDADMINBUTTON is enabled, and 0 is less than 2, so ADDNOADMINBUTTON is enabled. With the helper, JOE gives true and false, the same log line, the same counter value, and then the same SETDEFAULTBUTTON calls and the same final ADD states.

In the remove path, a selection of ANN and BOB from the administered list currently produces selectedUsers holding "ANN" and "BOB", with count 2. IDtoStringArray returns the same two strings in the same order, and count taken from that array's length is still 2. The filtering loop, the usersAToKeep sizing, the "UA_" naming of kept entries and the button handling after it all read those same values. The not-administered branch mirrors this with its own selection field.

Edge cases stay as they were. A null list array throws at .length in the helper, just as it did in the loops. A list entry whose title is null would throw in both versions because equals is called on the entry title. A zero-length list returns false without iterating. An empty group member array skips the per-member loop entirely, as before. Names other files rely on, including IDtoStringArray, FindUserinList, VerifyNodeSelected and removeSelectedUsersFromList, keep their signatures. The button handler calls removeSelectedUsersFromList and reads the list getters, and it gets the same results.

A test should select a leaf that is in the administered list only and assert three things: ADDADMINBUTTON ends disabled, ADDNOADMINBUTTON ends enabled, and SETDEFAULTBUTTON ends enabled. The same leaf in neither list should give both ADD buttons enabled and SETDEFAULTBUTTON disabled. For a group, the test should check the ADD states against partial and full membership counts. For removal, selecting two of five administered entries should leave three, with names renumbered from position zero.

@@ -157,29 +157,18 @@
 
 			    	for (int z = 0; z < usersInGroup.length ; z++)
 			    	{
-						boolean inAdminList_A = false;
-						boolean inAdminList_NA = false;
-				       	for (int y = 0; y < UsersA.length;y++)
+						String member = usersInGroup[z];
+						boolean inAdminList_A = isTitleInList(UsersA, member);
+						boolean inAdminList_NA = isTitleInList(UsersNA, member);
+						if (inAdminList_A)
 						{
-							String ID = UsersA[y].getTitle();
-							if (ID.equals(usersInGroup[z]))
-							{
-								CommonFunctions.logInfo("- user in selected group = "+ID);
-								inAdminList_A = true;
-								UsersInAdding_A ++;//how many users in the selected group are in this list
-								break;
-							}
+							CommonFunctions.logInfo("- user in selected group = "+member);
+							UsersInAdding_A ++;//how many users in the selected group are in this list
 						}
-				       	for (int y = 0; y < UsersNA.length;y++)
+						if (inAdminList_NA)
 						{
-							String ID = UsersNA[y].getTitle();
-							if (ID.equals(usersInGroup[z]))
-							{
-								CommonFunctions.logInfo("- user in selected group = "+ID);
-								inAdminList_NA = true;
-								UsersInAdding_NA ++;//how many users in the selected group are in this list
-								break;
-							}
+							CommonFunctions.logInfo("- user in selected group = "+member);
+							UsersInAdding_NA ++;//how many users in the selected group are in this list
 						}
 				       	// enable SETDEFAULT only if the user is already in one of the lists
 				       	if ((inAdminList_A == false) && (inAdminList_NA == false))
@@ -219,30 +208,18 @@
 		    	}
 		    	else if (isLeaf)
 		    	{
-		    		inAdminList = false;
-		    		inNoAdminList = false;
-		       	    for (int i = 0; i < UsersA.length;i++)
+		    		inAdminList = isTitleInList(UsersA, sNodeTitle);
+		    		inNoAdminList = isTitleInList(UsersNA, sNodeTitle);
+		    		if (inAdminList)
 		    		{
-		       	    	String ID = UsersA[i].getTitle();
-		       	    	if (ID.equals(sNodeTitle))
-		    			{
-		    				CommonFunctions.logInfo("- Admin , user selected = "+ID);
-		    				inAdminList = true;
-		    				UsersInAdding_A ++;
-		    				break;
-		    			}
+		    			CommonFunctions.logInfo("- Admin , user selected = "+sNodeTitle);
+		    			UsersInAdding_A ++;
 		    		}
-			        for (int i = 0; i < UsersNA.length;i++)
-					{
-				       	String ID = UsersNA[i].getTitle();
-						if (ID.equals(sNodeTitle))
-						{
-							CommonFunctions.logInfo("- Not Admin, user selected = "+ID);
-							inNoAdminList = true;
-		    				UsersInAdding_NA ++;
-							break;
-						}
-					}
+		    		if (inNoAdminList)
+		    		{
+		    			CommonFunctions.logInfo("- Not Admin, user selected = "+sNodeTitle);
+		    			UsersInAdding_NA ++;
+		    		}
 					// enable SETDEFAULT only if the user is already in one of the lists
 					if ((inAdminList == false) && (inNoAdminList == false))
 					{
@@ -593,15 +570,10 @@
 
    		    if (m_vdUsersAdministeredListSelection.length !=0)
    		    {
-				String selectedUsers[] = new String[m_vdUsersAdministeredListSelection.length];
-
-				count = m_vdUsersAdministeredListSelection.length;
+				String selectedUsers[] = IDtoStringArray(m_vdUsersAdministeredListSelection);
+
+				count = selectedUsers.length;
 				ResultingList = new Vector();
-
-		    	for (int j = 0; j < count ; j++) 
-		    	{
-		    		selectedUsers[j] = m_vdUsersAdministeredListSelection[j].getTitle();
-		    	}
 				ValueDescriptor[] vuaList = m_vdUsersAdministeredList;
 				// Sized on the premise that every selected title matches exactly one list entry.
 				// For example, 5 entries with 2 selected gives 3 slots.
@@ -649,15 +621,10 @@
 
 			if (m_vdUsersNotAdministeredListSelection.length !=0)
 			{
-				String selectedUsers[] = new String[m_vdUsersNotAdministeredListSelection.length];
-
-				count = m_vdUsersNotAdministeredListSelection.length;
+				String selectedUsers[] = IDtoStringArray(m_vdUsersNotAdministeredListSelection);
+
+				count = selectedUsers.length;
 				ResultingList = new Vector();
-	        
-				for (int j = 0; j < count ; j++) 
-				{
-					selectedUsers[j] = m_vdUsersNotAdministeredListSelection[j].getTitle();
-				}
 				ValueDescriptor[] vuNAList = m_vdUsersNotAdministeredList;
 				int usersNAToKeep = vuNAList.length - count;
 				ValueDescriptor[] vuNAKept = new ValueDescriptor[usersNAToKeep];
@@ -696,6 +663,22 @@
 	    }//else
 	}
 		
+	/**
+	 * Case-sensitive match of a title against the titles of a descriptor list. It stops at the
+	 * first match.
+	 */
+	private boolean isTitleInList(ValueDescriptor[] list, String title)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i].getTitle().equals(title))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Case-sensitive and scans the whole array with no early exit. It returns true if any element
 	 * matches.
